The dialog's background margins and corner rounding come only from the theme. A caller that needs tighter or wider margins for one dialog, or rounded corners on devices older than API 28, has no way to ask for it. Callers should be able to set the four background insets in pixels, either as absolute left and right values or as start and end values that follow the layout direction like the themed ones. They should also be able to set one corner radius for all four corners on every API level. Negative values should be rejected.

Today the constructor settles everything about the background shape. It reads four inset sizes from styled attributes, each with a fallback dimension resource. It swaps the horizontal pair when the configuration's layout direction is right-to-left and stores the result in the public final `insets` Rect. Separately, only when `Build.VERSION.SDK_INT >= 28` and the theme's `dialogCornerRadius` resolves to a dimension that is not negative, it rebuilds the shape model with four `FixedCornerSize` corners. After construction nothing can touch either value through this class. On API 27 and below the corners simply stay whatever `SurfaceDrawable` draws by default.

That is the gap I want to close. A builder is the natural place for per-dialog choices, and the themed values are defaults rather than the only values that make sense. I am adding three public setters. `setBackgroundInsets` takes absolute left, top, right and bottom values. `setBackgroundInsetsRelative` takes start, top, end and bottom values. `setBackgroundCornerRadius` sets one radius for all four corners. Each returns the builder so calls can chain.

The relative variant exists because the themed insets are already relative. Attribute index 2 ends up on the left in left-to-right layouts and on the right in right-to-left ones, and attribute index 1 does the opposite. A caller who wants to change only the margins should not have to check the layout direction again just to get the same behaviour. To do that, the setter needs the direction that the constructor computed. At present the direction lives in a local int `i`, computed as `(direction == 1 ? 1 : 0) ^ 1`. I am turning it into a private final boolean `leftToRight`, set to `getLayoutDirection() != 1`. That is true in exactly the same cases where `i` was 1.

I don't want two copies of the start/end swap, so it moves into a small static helper, `setRelativeInsets`, that writes into a target Rect. The constructor now builds an empty Rect and passes it to this helper together with the four attribute values in their existing order: start from attribute 2, top from 3, end from 1, bottom from 0. Take the example the comment already gives, attribute 2 at 16px and attribute 1 at 24px. Left-to-right still gives left 16 and right 24, and right-to-left still gives left 24 and right 16, just as the old ternaries did. I reword that comment so it explains the start/end meaning instead of describing `i`, which no longer exists.

The corner rounding gets the same treatment. The builder sequence that sets `topLeft`, `topRight`, `bottomRight` and `bottomLeft` to `FixedCornerSize` moves into a static `applyCornerRadius(SurfaceDrawable, float)` helper. The API 28 branch calls it under the unchanged condition `tv.type == 5 && dimension >= 0.0f`, so the comment above that condition stays accurate. The new setter calls the same helper on `backgroundShape`. It does no version check, because the shape model belongs to the drawable and does not depend on the platform attribute. The version check only guards the read of `android.R.attr.dialogCornerRadius`.

I keep `insets` as the same public final Rect and change it in place with `Rect.set`. Removing `final` or swapping the object would break code elsewhere that might hold the field. Mutating it keeps the name, the type and the identity. The same reasoning applies to `backgroundShape`, which keeps its modifiers and its object.

Changing the Rect in place does cause a problem in `createDialog`. Right now it reads the four numbers out of `insets` for the `InsetDrawable`, but it hands the Rect object itself to `InsetTouchListener`. If a caller creates one dialog, then calls an inset setter and creates another, the first dialog's drawable would keep the old margins while its touch listener would see the new ones through the shared reference. The listener probably uses those insets to decide whether a touch falls outside the visible dialog, so the two would disagree. To prevent that, `createDialog` now takes a fresh `new Rect(insets)` per dialog and passes that copy to both the drawable and the listener. The values each dialog receives at creation are unchanged. The only difference is that later setter calls no longer reach into dialogs that already exist. I adjust the comment above `setBackgroundDrawable` to say the margins are those held in insets when the method runs.

Corners behave differently, and I document that rather than hide it. `createDialog` wraps the one `backgroundShape` object, so a later `setBackgroundCornerRadius` updates the shape model of a drawable that earlier dialogs are still showing. Copying the drawable for each dialog would also change how elevation is applied, since the elevation is written into `backgroundShape` itself. That goes beyond this feature. The Javadoc on the setter states that dialogs already created from this builder pick up the new corners too.

Validation follows the constructor's own rule. The constructor ignores a radius below zero. An explicit caller request that is negative is more likely a bug than a wish for the default, so the setter throws `IllegalArgumentException`. I write the test as `!(radius >= 0.0f)` so that NaN is rejected as well, since NaN fails the plain `< 0` comparison. For insets, any negative component throws from a shared `checkInsets` helper. `InsetDrawable` would otherwise draw the shape outside the window bounds, and the touch listener's outside test would make no sense. Zero is allowed for both, because a flush, square-cornered dialog is a legitimate request.

A relative alternative already suggests itself from the code: read the layout direction again from `((DialogParams) params).context` inside the setter. I prefer the stored boolean. It guarantees the setter uses exactly the direction the themed insets were resolved with, and it avoids another configuration lookup. The context does not change over the builder's life anyway, so storing the value loses nothing.

Here are two concrete cases with the new code. On a left-to-right device, calling `setBackgroundInsetsRelative(8, 10, 20, 12)` gives `insets` left 8, top 10, right 20, bottom 12. In right-to-left the same call gives left 20, top 10, right 8, bottom 12. `setBackgroundInsets(8, 10, 20, 12)` gives left 8 and right 20 in either direction. On an API 26 device, `setBackgroundCornerRadius(12f)` now rounds all four corners to 12 pixels, where before nothing could round them. Calling `setBackgroundInsets(-1, 0, 0, 0)` throws and leaves `insets` as it was, because the check runs before `set`.

The file header describes the constructor and `createDialog`, so I update it. It now says that callers can replace the insets and the radius, and that `createDialog` hands a copy of the insets to the drawable and the listener.

Tests should pin down several things. The themed insets should come out identically in both directions for the 16/24 example. The absolute setter should ignore direction, and the relative setter should swap in right-to-left. A negative inset or NaN radius should throw and leave state untouched. After `setBackgroundCornerRadius`, all four corners of the shape model should be `FixedCornerSize` with that radius. Finally, a dialog created before an inset change should keep the earlier insets in both its drawable and its touch listener, and the field identity of `insets` should survive the setters.

@@ -2,9 +2,11 @@
  * Builds a themed dialog whose window background is a shape drawable pulled in by four insets. The
  * constructor wraps the caller's context and picks a theme id from the same attribute. It then
  * reads four inset sizes and a fill colour from styled attributes and builds the SurfaceDrawable.
- * On API 28 and up it rounds all four corners from the theme's dialogCornerRadius. createDialog
- * copies the decor view's elevation into that drawable, wraps it in an InsetDrawable with the
- * stored insets, and gives the dialog and insets to a touch listener.
+ * On API 28 and up it rounds all four corners from the theme's dialogCornerRadius. Callers may
+ * replace the insets, absolute or relative to layout direction, and the corner radius on any API
+ * level. createDialog copies the decor view's elevation into that drawable, wraps it in an
+ * InsetDrawable with a copy of the stored insets, and gives the dialog and that copy to a touch
+ * listener.
  */
 package app.dialog;
 
@@ -47,6 +49,9 @@
 public final class InsetDialog extends DialogBuilder {
     public final SurfaceDrawable backgroundShape;
     public final Rect insets;
+    // True when the dialog context lays out left-to-right; setBackgroundInsetsRelative maps start
+    // and end through it the same way the themed insets are mapped.
+    private final boolean leftToRight;
 
     public InsetDialog(Context context, int themeId) {
         // Both helpers are static because arguments to super() cannot use the instance; when
@@ -71,11 +76,12 @@
         // from a fresh array.
         attrs.recycle();
         // Left and right insets trade places in right-to-left layouts
-        int i = (dialogContext.getResources().getConfiguration().getLayoutDirection() == 1 ? 1 : 0) ^ 1;
-        // i is 1 only for left-to-right; with attribute 2 at 16px and attribute 1 at 24px,
-        // left-to-right gives left 16 and right 24, while right-to-left gives left 24 and right
-        // 16.
-        this.insets = new Rect(i != 0 ? dimensionPixelSize : dimensionPixelSize3, dimensionPixelSize2, i != 0 ? dimensionPixelSize3 : dimensionPixelSize, dimensionPixelSize4);
+        this.leftToRight = dialogContext.getResources().getConfiguration().getLayoutDirection() != 1;
+        // Attribute 2 is the start inset and attribute 1 the end inset; with attribute 2 at 16px
+        // and attribute 1 at 24px, left-to-right gives left 16 and right 24, while right-to-left
+        // gives left 24 and right 16.
+        this.insets = new Rect();
+        setRelativeInsets(this.insets, leftToRight, dimensionPixelSize, dimensionPixelSize2, dimensionPixelSize3, dimensionPixelSize4);
         TypedValue resolvedAttr = AttrResolver.resolveOrThrow(dialogContext, 2130968887, InsetDialog.class.getCanonicalName());
         int colorPrimaryResourceId = resolvedAttr.resourceId;
         // A resourceId of 0 means the attribute held an inline colour in data; otherwise the
@@ -95,15 +101,45 @@
             // Type 5 is TypedValue.TYPE_DIMENSION; a non-dimension or negative radius leaves the
             // drawable's own corners untouched.
             if (tv.type == 5 && dimension >= 0.0f) {
-                ShapeModelBuilder builder = mutate.drawState.model.toBuilder();
-                builder.topLeft = new FixedCornerSize(dimension);
-                builder.topRight = new FixedCornerSize(dimension);
-                builder.bottomRight = new FixedCornerSize(dimension);
-                builder.bottomLeft = new FixedCornerSize(dimension);
-                mutate.setShapeAppearanceModel(builder.build());
+                applyCornerRadius(mutate, dimension);
             }
         }
         this.backgroundShape = mutate;
+    }
+
+    /**
+     * Replaces the background insets, in pixels, with absolute left and right values that do not
+     * follow the layout direction. Dialogs already returned by createDialog keep the insets they
+     * were built with.
+     */
+    public final InsetDialog setBackgroundInsets(int left, int top, int right, int bottom) {
+        checkInsets(left, top, right, bottom);
+        insets.set(left, top, right, bottom);
+        return this;
+    }
+
+    /**
+     * Replaces the background insets, in pixels, with start and end values that follow the dialog
+     * context's layout direction, as the themed insets do. Dialogs already returned by
+     * createDialog keep the insets they were built with.
+     */
+    public final InsetDialog setBackgroundInsetsRelative(int start, int top, int end, int bottom) {
+        checkInsets(start, top, end, bottom);
+        setRelativeInsets(insets, leftToRight, start, top, end, bottom);
+        return this;
+    }
+
+    /**
+     * Rounds all four background corners to radius pixels on every API level, replacing the
+     * theme's dialogCornerRadius. The shape is shared with dialogs already created from this
+     * builder, so they pick up the new corners as well.
+     */
+    public final InsetDialog setBackgroundCornerRadius(float radius) {
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
+        applyCornerRadius(backgroundShape, radius);
+        return this;
     }
 
     private static Context wrapContext(Context context, int themeId) {
@@ -131,6 +167,26 @@
             return tv == null ? 0 : tv.data;
         }
         return themeId;
+    }
+
+    private static void checkInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+    }
+
+    private static void setRelativeInsets(Rect target, boolean leftToRight, int start, int top, int end, int bottom) {
+        // Start maps to left and end to right in left-to-right layouts; right-to-left swaps them.
+        target.set(leftToRight ? start : end, top, leftToRight ? end : start, bottom);
+    }
+
+    private static void applyCornerRadius(SurfaceDrawable shape, float radius) {
+        ShapeModelBuilder builder = shape.drawState.model.toBuilder();
+        builder.topLeft = new FixedCornerSize(radius);
+        builder.topRight = new FixedCornerSize(radius);
+        builder.bottomRight = new FixedCornerSize(radius);
+        builder.bottomLeft = new FixedCornerSize(radius);
+        shape.setShapeAppearanceModel(builder.build());
     }
 
     @Override
@@ -146,9 +202,11 @@
             shape.setSurfaceElevation(ViewCompat.getElevation(decorView));
         }
         // Replaces the window background, so the visible dialog sits inside the margins held in
-        // insets.
-        window.setBackgroundDrawable(new InsetDrawable(shape, insets.left, insets.top, insets.right, insets.bottom));
-        decorView.setOnTouchListener(new InsetTouchListener(dialog, insets));
+        // insets at the time of this call. Each dialog takes its own copy so that later inset
+        // setter calls leave its drawable and touch listener in agreement.
+        Rect dialogInsets = new Rect(insets);
+        window.setBackgroundDrawable(new InsetDrawable(shape, dialogInsets.left, dialogInsets.top, dialogInsets.right, dialogInsets.bottom));
+        decorView.setOnTouchListener(new InsetTouchListener(dialog, dialogInsets));
         return dialog;
     }
 
